When the source stream fails part way through, for example a download cut off near the end, the decoder always throws the captured read error. Any bitmap the downsampler already produced is handed back to the bitmap pool. Some callers would rather show a partly decoded image than nothing, and today they have no way to ask for that. Decoders should be able to opt in to keeping a bitmap that was produced despite a read failure. The failure should still surface when nothing was decoded, and the current strict behaviour should remain the default.

The decoder wraps the caller's stream in up to three layers. A PooledBufferedStream provides mark and reset over pooled buffers. An ExceptionCatchingStream records read failures instead of throwing them. A MarkLimitStream sits on top of both, and that stack goes to the downsampler. When decoding ends, the downsampler calls onDecodeComplete on the DecodeCallbacks with the bitmap pool and the bitmap it produced. If the catching stream recorded an IOException, the callback puts any non-null bitmap back into the pool and rethrows. The comment there states the intent plainly: a partial decode must never reach the caller.

That is a sensible default, but it is the only behaviour available. A read failure under the catching stream most likely looks like an early end of data to the platform decoder, so it can still produce a bitmap with the unread region left blank. For progressive or network images, that truncated result is often more useful than an error, and the current code discards it without choice. The decision is hard-coded in DecodeCallbacks, and neither the decoder nor the callbacks carry anything that could change it.

I want an opt-in switch on the decoder. A new constructor on StreamBitmapDecoder takes a boolean, stored as a public final field named allowPartialDecode. This matches how downsampler and pool are exposed. The existing two-argument constructor delegates with false, so every current construction keeps the strict behaviour. The decode method passes the flag into DecodeCallbacks. DecodeCallbacks gets a matching three-argument constructor and keeps its two-argument one, delegating with false, since it is a public static class that other code may build directly.

I considered a mutable setter on the decoder, but decoders like this are probably shared across threads and requests, and a final field avoids any visibility question. I also considered reading the choice from the ModelRequest passed to decode. Its API probably has no such option, and I would be guessing at calls this file does not make. A constructor argument keeps the change within what the file already owns. Putting the logic in onDecodeComplete rather than in decode is natural because that is already the single point where the captured exception is examined together with the bitmap.

The new rule in onDecodeComplete is narrow. If there is no captured exception, nothing changes. If there is one and the bitmap is null, the exception is thrown whatever the flag says, because there is nothing partial to return and swallowing the error would leave the downsampler with no result and no reason. If there is one, the bitmap is non-null and allowPartialDecode is true, the callback returns normally. The bitmap is not put into the pool, because it is about to be handed to the caller, and putting it there as well would let the pool reuse memory the caller still holds. If the flag is false, the existing path runs unchanged: put, then throw.

Consider a JPEG stream that throws an IOException after some of its bytes. Suppose the downsampler still produces a bitmap at the requested size. Under the present lines, getException returns that exception, bitmapPool.put receives the bitmap, and decode ends by propagating the IOException through the finally block, which releases both wrappers. Under the new lines, a decoder built with allowPartialDecode set to true returns from onDecodeComplete without touching the pool. The downsampler probably goes on to wrap and return the bitmap as on a clean decode, so decode returns a resource holding the truncated image, and the same finally block still releases the wrappers.

Now take a stream that fails before the header is even parsed, so the downsampler passes a null bitmap. Both the old and the new code throw the captured IOException, with or without the flag. A decoder built with the two-argument constructor behaves exactly as before in every case, since the flag is false and the only new branch sits behind it.

The release logic in decode is untouched. The ownership flag still decides whether the buffered stream is released, and the obtained ExceptionCatchingStream is released in the finally block on both success and failure. Returning a partial bitmap goes through the success path, so no new resource handling is needed. The onObtainBounds callback is unrelated and stays as is.

Two comments become inaccurate and need rewording. The header says DecodeCallbacks rethrows any captured exception when decoding ends, which is now true only when partial decodes are not allowed or no bitmap exists. The comment inside onDecodeComplete says a partial decode never reaches the caller, which now holds only by default. I will also document the new constructor and field, so callers understand that an allowed partial decode hides the read error entirely.

A test should pin down four cases of onDecodeComplete with a stub pool and a catching stream that reports an exception. With the flag off and a bitmap, the bitmap is put and the exception is thrown. With the flag on and a bitmap, nothing is put and nothing is thrown. With the flag on and a null bitmap, the exception is still thrown. With no exception, neither path touches the pool. A decoder-level test should also check that the two-argument constructor leaves allowPartialDecode false.

@@ -2,8 +2,8 @@
  * Decodes an InputStream into a Bitmap through a BitmapDownsampler. The source is buffered in a
  * pooled stream and wrapped so that read exceptions are captured rather than thrown.
  * DecodeCallbacks lets the downsampler fix the buffer's mark limit once bounds are read, and
- * rethrow any captured exception when decoding ends. Only wrappers created here are released
- * afterwards.
+ * rethrow any captured exception when decoding ends, unless the decoder was built to allow
+ * partial decodes and a bitmap was produced. Only wrappers created here are released afterwards.
  */
 package unnamed;
 
@@ -17,10 +17,27 @@
 public class StreamBitmapDecoder implements DataDecoder<InputStream, Bitmap> {
   public final BitmapDownsampler downsampler;
   public final ArrayPool pool;
+  /**
+   * When true, a bitmap decoded before a read failure is returned as is instead of being
+   * discarded. When false, any read failure fails the decode.
+   */
+  public final boolean allowPartialDecode;
 
   public StreamBitmapDecoder(BitmapDownsampler downsampler, ArrayPool pool) {
+    this(downsampler, pool, false);
+  }
+
+  /**
+   * Creates a decoder that, when {@code allowPartialDecode} is true, returns whatever bitmap the
+   * downsampler produced from a stream that failed part way through, for example a truncated
+   * download. The read failure is then not reported; it is only thrown when no bitmap was
+   * produced at all.
+   */
+  public StreamBitmapDecoder(BitmapDownsampler downsampler, ArrayPool pool,
+      boolean allowPartialDecode) {
     this.downsampler = downsampler;
     this.pool = pool;
+    this.allowPartialDecode = allowPartialDecode;
   }
 
   @Override
@@ -44,7 +61,8 @@
 
     ExceptionCatchingStream streamFactory = ExceptionCatchingStream.obtain(bufferedStream);
     MarkLimitStream exceptionStream = new MarkLimitStream(streamFactory);
-    DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, streamFactory);
+    DecodeCallbacks callbacks =
+        new DecodeCallbacks(bufferedStream, streamFactory, allowPartialDecode);
     try {
       return downsampler.decode(exceptionStream, width, height, ModelRequest, callbacks);
     } finally {
@@ -61,10 +79,17 @@
   public static class DecodeCallbacks implements BitmapDownsampler.DecodeListener {
     public final PooledBufferedStream source;
     public final ExceptionCatchingStream exceptionStream;
+    public final boolean allowPartialDecode;
 
     public DecodeCallbacks(PooledBufferedStream bufferedStream, ExceptionCatchingStream exceptionStream) {
+      this(bufferedStream, exceptionStream, false);
+    }
+
+    public DecodeCallbacks(PooledBufferedStream bufferedStream, ExceptionCatchingStream exceptionStream,
+        boolean allowPartialDecode) {
       this.source = bufferedStream;
       this.exceptionStream = exceptionStream;
+      this.allowPartialDecode = allowPartialDecode;
     }
 
     /**
@@ -79,12 +104,17 @@
     @Override
     public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled)
         throws IOException {
-      // A read failure captured during decoding surfaces here. Any bitmap already produced is
-      // returned to the pool before the exception is thrown, so a partial decode does not reach
-      // the caller.
+      // A read failure captured during decoding surfaces here. Unless partial decodes are
+      // allowed, any bitmap already produced is returned to the pool before the exception is
+      // thrown, so a partial decode does not reach the caller. When they are allowed, a produced
+      // bitmap is kept for the caller and the failure is dropped; it is still thrown if nothing
+      // was decoded.
       IOException e = exceptionStream.getException();
       if (e != null) {
         if (downsampled != null) {
+          if (allowPartialDecode) {
+            return;
+          }
           bitmapPool.put(downsampled);
         }
         throw e;
